The day report test only checks that picking another day of the week strip empties the report. It never checks that going back to today brings the day's practice back. A report that stays empty or stuck on the last day shown would still pass.

The test `dayReportShowsThePracticeOfThatDayAndNothingOnAnother` seeds two records for today. It waits until `tv_tzqm` shows "2" and checks the duration, the sum, the share and the challenge count. It then taps a neighbouring cell of the one-row week strip and waits for "0". So it covers moving from a day with data to a day without. It does not cover the way back. If the screen cached the empty result, or stopped reloading after the first change of day, nothing here would notice.

The strip index is already computed from `today.getDayOfWeek().getValue() % 7`. That is today's cell in a Sunday-first row, and the neighbour is derived from it. So the simplest check reuses `index` and taps today's cell again on the same report. I prefer this to opening a fresh report for today. A fresh screen would prove nothing about reloading on a day change, which is the behaviour a user relies on when switching back and forth in the strip. Delivering a new intent is no better, because I don't know which extras the screen reads on a new intent.

On a Wednesday, `index` is 3, so the first tap lands on cell 2 (Tuesday) and the report shows "0", "00:00:00" and "0". With the new steps the second tap lands on cell 3 again. The wait then ends only when `tv_tzqm` reads "2", after which "00:00:06", "140", "100.00%" and "闯关次数：0次" are expected as on first load. On a Sunday, `index` is 0 and the neighbour tapped is cell 1. Going back to cell 0 is still today, so the check holds for every weekday. I also make the comment on the strip spell out that `index` is today's cell. That way the reuse reads as intended rather than accidental.

Waiting on `tv_tzqm` first keeps the same ordering as the earlier loads. The other fields are only read once the count shows today's records have arrived, not while the previous day's zeros may still be shown. No existing assertion changes. The test just gains a final round trip back to today.

@@ -112,7 +112,8 @@
         assertEquals("100.00%", text(report, R.id.tv_progress_lqsc)); // the day's only pupil
         assertEquals("闯关次数：0次", text(report, R.id.tv_times));
 
-        // another day of the week strip
+        // Another day of the week strip: the strip starts on Sunday, so today's cell is at
+        // `index` and the neighbour tapped is the one before it, or Monday when today is Sunday.
         int index = today.getDayOfWeek().getValue() % 7;
         tapCell(report.findViewById(R.id.calendarView), index == 0 ? 1 : index - 1, 1);
         // Waiting for 0 shows that the other day was loaded and not just redrawn with today's
@@ -120,6 +121,15 @@
         waitUntil(() -> text(report, R.id.tv_tzqm).equals("0"));
         assertEquals("00:00:00", text(report, R.id.tv_lqsc));
         assertEquals("0", text(report, R.id.tv_no1_num));
+
+        // Back on today's cell, the day's records are fetched again, so leaving a day does not
+        // leave the report empty or stuck on the day seen last.
+        tapCell(report.findViewById(R.id.calendarView), index, 1);
+        waitUntil(() -> text(report, R.id.tv_tzqm).equals("2"));
+        assertEquals("00:00:06", text(report, R.id.tv_lqsc));
+        assertEquals("140", text(report, R.id.tv_no1_num));
+        assertEquals("100.00%", text(report, R.id.tv_progress_lqsc));
+        assertEquals("闯关次数：0次", text(report, R.id.tv_times));
     }
 
     @Test
